A downloaded subtitle is either burned into the picture or thrown away. When burnSubtitles is off, the merge copies the video and audio and leaves the subtitle file out of the command, even though it was downloaded. There should be an opt-in way to keep it as a separate subtitle track that players can switch on and off, with an optional language tag.

This matters because burning forces a full video re-encode, which is slow on phones, and the result cannot be turned off. Existing tasks that do not opt in must merge exactly as they do today.

Today startMerge builds the FFmpeg arguments in a fixed order. First come the inputs: the video file, then the audio file when audioTask is set. Next comes codec selection. When there is no subtitleTask or burnSubtitles is false, it adds "-c copy". Otherwise it re-encodes the video with libx264 and burns the subtitle in through the subtitles filter. Then, when there is a separate audio track, it maps 0:v and 1:a. The command ends with -y and the output path. The subtitle file is used in one case only, which is burning. In every other case the subtitle download is wasted, and the comment above the codec branch says so.

The gap is the soft-subtitle case. Most output containers can hold a text subtitle stream next to the video and audio, and muxing one in costs almost nothing because nothing is re-encoded. I want a new public boolean, embedSubtitles, next to burnSubtitles. A task that does not set it behaves exactly as before, since the default false leaves every current branch untouched. I also want an optional subtitleLanguage string, written as stream metadata so that players can label the track.

Precedence needs care. If both flags are set, burning wins. The user asked for the text in the picture, and adding a second, switchable copy of the same text would only confuse. So embedding only runs when subtitleTask is non-null, burnSubtitles is false and embedSubtitles is true. These conditions all fall within the case where the present code takes the "-c copy" branch, so the codec branch itself needs no change.

The subtitle codec depends on the output container, and FFmpeg cannot simply copy an SRT or WebVTT file into MP4. MP4, M4V and MOV need mov_text. WebM accepts only webvtt. Matroska accepts the common text formats as they are, so copy is fine there and keeps ASS styling. I add a small static helper that takes the output path and returns the codec name, or null for an extension it does not recognise. It lowercases with Locale.ROOT, so upper-case extensions also match and a Turkish default locale cannot change the result. That needs a java.util.Locale import.

A null codec means I cannot be sure the container holds the stream. In that case I log once with logTag2 and merge without the subtitle, exactly as today. I prefer that to letting FFmpeg fail the whole merge after the download has already finished.

The subtitle input must come after the audio input, so input indices stay predictable. Video is always 0. Audio is 1 when present. The subtitle is 2 with audio and 1 without. I compute that index from whether downloadTask2 is null, the same check the code already uses for the audio input.

For the codec override I rely on FFmpeg's rule that a later, more specific stream specifier overrides an earlier general one for the streams it matches. "-c copy" stays exactly where it is. "-c:s" with the chosen codec goes after the codec branch, so only the subtitle stream is converted. With burnSubtitles set, subtitleCodec is null and nothing is added, so the burn branch is unaffected.

Mapping is the subtle part. With an audio track, the code today maps 0:v and 1:a explicitly. Once any -map is given, FFmpeg stops choosing streams automatically, so the subtitle would be silently dropped unless it is mapped too. When embedding, I therefore always give explicit maps: 0:v, then the audio, then the subtitle input's s stream. Without a separate audio track the audio has to come from the video file. That file may have no audio at all, so I map "0:a?". The trailing question mark makes the map optional and avoids an error for video-only input. When not embedding, the existing audio-only mapping is kept line for line.

The language tag goes in as "-metadata:s:s:0" with "language=" plus the value, only when subtitleLanguage is not empty. I check that with StringUtils.isEmpty, which startMerge already uses for the probed duration. The index 0 is correct because exactly one subtitle stream is mapped. I do not validate the value. MP4 expects ISO 639-2 three-letter codes, and the field's comment says so, but checking it is the caller's job.

Here is an example. The video is v.mp4, the audio is a.m4a, the subtitle is s.srt, the output is out.mp4, embedSubtitles is true and subtitleLanguage is "eng". Today this produces "-i v.mp4 -i a.m4a -c copy -map 0:v -map 1:a -y out.mp4", and the subtitle is lost. After the change it becomes "-i v.mp4 -i a.m4a -i s.srt -c copy -c:s mov_text -map 0:v -map 1:a -map 2:s -metadata:s:s:0 language=eng -y out.mp4". Without the audio task and without a language it becomes "-i v.mp4 -i s.srt -c copy -c:s mov_text -map 0:v -map 0:a? -map 1:s -y out.mp4". With an output named out.avi, the helper returns null, a line is logged, and the arguments are identical to today's.

Nothing else in the file has to move. deleteFiles already deletes the subtitle task's files. Progress still comes from the probed video duration, because adding a subtitle stream does not change the length. mergeListener.onFinished still fires at the same point. MergeCallback and ProgressRunnable only receive the task and the duration, so they are unaffected. Callers that read mergeListener or call aggregateProgress see no difference. The new fields are plain public fields like burnSubtitles, so whichever code builds the task can set them the same way. That code probably needs its own follow-up to expose the option in the interface.

Some comments have to be corrected. The header comment should describe the three ways a subtitle can end up. The comment above the "-c copy" branch, which says the subtitle is always left out without burning, becomes false and is rewritten. The map comment gains a sentence explaining why embedding needs explicit maps. The example comment before the argument list still describes the case without embedding, so it stays as it is.

A test should pin down the helper's table. It should cover mixed-case .MP4, .mov, .webm and .mkv, and check that an unknown extension gives null. It should also build the argument list for the four combinations: audio or not, and embed or not. Each should be checked against the strings above, including the 2:s versus 1:s index and the "0:a?" map. A further case should set both burnSubtitles and embedSubtitles and confirm that the burn command is unchanged and carries no "-c:s".

@@ -4,7 +4,9 @@
  * Once nothing is left, onFinished runs first and startMerge follows. startMerge probes the video
  * duration, builds the FFmpeg arguments and runs them asynchronously, with merge progress going to
  * mergeListener. Per-sub-task progress, downloaded bytes and totals are kept in three maps, which
- * aggregateProgress sums into this task's own progress.
+ * aggregateProgress sums into this task's own progress. A downloaded subtitle is burned into the
+ * picture when burnSubtitles is set, muxed as its own selectable stream when embedSubtitles is set
+ * and the output container supports it, and left out of the merge otherwise.
  */
 package download;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.logging.Logger2;
 
@@ -42,6 +45,13 @@
 
     public boolean unknownLength;
     public boolean burnSubtitles;
+    /**
+     * Muxes the subtitle as a separate stream instead of leaving it out. Ignored when
+     * burnSubtitles is set or when the output container has no known subtitle codec.
+     */
+    public boolean embedSubtitles;
+    /** Optional language of the embedded subtitle stream, ideally ISO 639-2 such as "eng". */
+    public String subtitleLanguage;
     public float progressRatio;
     public String logTag2;
 
@@ -67,6 +77,25 @@
 
         mergeTask.updateProgress(aggregatedProgress, aggregatedDownloaded,
                 mergeTask.unknownLength ? 0L : aggregatedTotal);
+    }
+
+    /**
+     * Subtitle codec FFmpeg has to write for the container of the given output path, or null when
+     * the container is not known to hold text subtitles.
+     */
+    public static String subtitleCodecFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4v") || lower.endsWith(".mov")) {
+            return "mov_text";
+        }
+        if (lower.endsWith(".webm")) {
+            return "webvtt";
+        }
+        // Matroska accepts the common text subtitle formats as they are.
+        if (lower.endsWith(".mkv")) {
+            return "copy";
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +166,22 @@
             arrayList.add(downloadTask2.file.getPath());
         }
         DownloadSingleTask downloadSingleTask = this.subtitleTask;
-        // Without burning, all streams are copied and the subtitle file is left out of the
-        // command.
+        // Embedding only applies when the subtitle is not burned and the output container has a
+        // subtitle codec FFmpeg can write into it.
+        String subtitleCodec = null;
+        if (downloadSingleTask != null && !burnSubtitles && embedSubtitles) {
+            subtitleCodec = subtitleCodecFor(this.file.getPath());
+            if (subtitleCodec == null) {
+                Logger2.logWithTag(this.logTag2, "output container cannot hold subtitles, skip embedding");
+            }
+        }
+        // The subtitle input always comes after the video and the optional audio input.
+        if (subtitleCodec != null) {
+            arrayList.add("-i");
+            arrayList.add(downloadSingleTask.file.getPath());
+        }
+        // Without burning, all streams are copied; the subtitle file takes part only when it is
+        // embedded as its own stream.
         if (downloadSingleTask == null || !burnSubtitles) {
             arrayList.add("-c");
             arrayList.add("copy");
@@ -151,9 +194,28 @@
             arrayList.add("-vf");
             arrayList.add("subtitles=" + downloadSingleTask.file.getPath() + ":force_style='Alignment=2'");
         }
+        if (subtitleCodec != null) {
+            // The more specific specifier after -c copy overrides it for the subtitle stream only.
+            arrayList.add("-c:s");
+            arrayList.add(subtitleCodec);
+        }
         // With a second input, the video is taken from the first input and the audio from the
-        // second.
-        if (downloadTask2 != null) {
+        // second. An embedded subtitle needs explicit maps too, since any -map turns off FFmpeg's
+        // automatic stream selection and would drop the subtitle stream.
+        if (subtitleCodec != null) {
+            arrayList.add("-map");
+            arrayList.add("0:v");
+            arrayList.add("-map");
+            // Without a separate audio track the audio comes from the video file, if it has any.
+            arrayList.add(downloadTask2 != null ? "1:a" : "0:a?");
+            arrayList.add("-map");
+            arrayList.add((downloadTask2 != null ? 2 : 1) + ":s");
+            String language = this.subtitleLanguage;
+            if (!StringUtils.isEmpty(language)) {
+                arrayList.add("-metadata:s:s:0");
+                arrayList.add("language=" + language);
+            }
+        } else if (downloadTask2 != null) {
             arrayList.add("-map");
             arrayList.add("0:v");
             arrayList.add("-map");
